An IF rule whose arguments contain double-quoted text is misread when that text holds a comma or a parenthesis: IF(a=="x,y",b,c) is rejected as malformed, and a quoted ")" makes the whole call go unrecognised. Text between a pair of double quotes should stay inside its argument; a quote with no partner should keep its present meaning.

Arguments are also parsed before it is known that the text is one IF call with three arguments, so unrelated errors can surface first. Text that is not a single IF call should always be declined, and a wrong argument count reported, before any argument is parsed.

The present parse does two jobs in one loop. It strips the IF( prefix and the final parenthesis, walks the rest character by character, and at each comma at bracket depth zero it immediately hands the collected piece to ScriptParseUtils. The tag counter says whether that piece is the condition or the true branch. What is left after the loop becomes the false branch.

The only thing that protects a comma is parenthesis depth. A double quote is an ordinary character to this loop, so text inside quotes is scanned as if it were rule syntax. Commas in it cut arguments, and parentheses in it move the bracket counter. Rules that compare against a name or call something with a quoted argument probably contain such text sooner or later.

Take IF(a=="x,y",b,c). After stripping, the scanned text is a=="x,y",b,c, which has three commas at depth zero. The first piece is a=="x, the second is y", and both go to the parser. If it lets them through, the third comma arrives with tag at 2 and b in the buffer, and the general check-the-expression error is thrown. With quoted text kept whole, the pieces are a=="x,y", then b, then c, which is what the author wrote.

A quieter case is IF(a=="x,y",b), which really has only two arguments. Today it has two depth-zero commas, so the count check passes: a=="x is offered as the condition, y" as the true branch and b as the false branch. Whether that fails depends entirely on what the expression parser makes of half a string. Once the quotes are respected there are two pieces, and the call is refused for its count.

Parentheses in quotes go wrong differently. For IF(v(")")>1,b,c) the depth goes to one at v(, back to zero at the quoted parenthesis, and to minus one at the real closing one, so the method returns null and the text is treated as not being an IF at all. A quoted opening parenthesis does the reverse: the depth never returns to zero, no comma is seen, and the count check throws.

The second weakness is order. The negative-depth test is what recognises something like IF(a,b,c)+IF(d,e,f) as two calls, but it fires only when the scan reaches the first call's closing parenthesis. By then a and b have already been parsed. If either is something the parser rejects, its exception escapes where the right answer is null. IF(a,b,c,d)+IF(e,f,g) is worse: it throws at the third comma and never reaches the parenthesis that would have declined it.

That matters because Parse2RPN calls check inside an else-if chain and calls get to obtain the expression. An exception from check stops that chain, whereas false lets it move on. So I want the questions of shape answered first: is this one IF call, and does it have three arguments. Only then should the contents be parsed.

I therefore separate the two jobs. The scanning loop becomes splitArguments, which returns the pieces as a list of strings, or null when a parenthesis closes more than was opened. parse then asks for that list, returns null on null, checks for three pieces, and parses them in order. The tag counter disappears because position in the list carries the same information. I could add a quote flag to the existing loop and leave the rest, but that would fix only the first problem and put more state into a loop that already mixes scanning with building.

For the quotes, I look for the closing double quote with indexOf as soon as an opening one is met, append the whole run to the piece, and jump past it. The alternative is an in-quote boolean, but then a stray quote would swallow everything to the end and a rule that splits correctly today would fail its count. With the lookup, a quote that has no partner is simply appended like any other character, so a text such as IF(a"b,c,d) still splits into a"b, c and d.

I leave single quotes alone. An apostrophe may well occur in a member name, and two names with one each would then hide a real comma between them. I also do not invent a rule for backslash escapes, since nothing in this loop suggests one. The brace counter that is declared and never used goes away: nothing reads it, and I have no evidence that rule text uses braces to group commas.

The treatment of empty pieces has to stay as it is. IF(a,,c) has three pieces with an empty middle one, so the count is right and the lefts stay unset; an empty condition or false branch is likewise skipped. A piece made only of spaces is not empty, so it still goes trimmed to the parser, and the left and right error texts still carry the untrimmed piece. The condition still takes only the first parsed expression and tolerates an empty result, while the branches keep their whole lists.

One effect on messages is deliberate. When a call has both a wrong count and an unparsable argument, the count error now wins, whereas today an early argument can fail first. Every wrong count already ends in the same resource text, so I reuse that string for the single check. One point remains to be checked outside this method: the expression parser and the caller that cuts out operands must themselves accept a comma inside quotes, because this class can only pass the piece on intact.

Tests should pin down the quoted comma in each of the three arguments, a quoted parenthesis of each kind, and an unpaired quote that changes nothing. They should also assert that two or four arguments raise the count error, that IF(a,b,c,d)+IF(e,f,g) makes check return false, and that IF(a,,c) still yields an expression with its lefts unset. A nested IF(a,IF(b,c,d),e) is worth keeping beside them, since parenthesis depth still has to protect the inner commas.

@@ -1,12 +1,13 @@
 /*
  * Recognizes the case-insensitive form IF(condition, trueExpr, falseExpr) and turns it into a
- * ConditionExpr. get trims and pattern-checks the text, then parse walks the inner text and cuts
- * it at commas outside parentheses. The first piece becomes the condition and the second becomes
- * the left (true) list. The text after the last comma becomes the right (false) list, and each
- * piece is parsed by ScriptParseUtils. check is get followed by a null test.
+ * ConditionExpr. get trims and pattern-checks the text, then splitArguments cuts the inner text
+ * at commas outside parentheses and double-quoted text. parse wants exactly three pieces: the
+ * first becomes the condition, the second the left (true) list and the third the right (false)
+ * list. Each piece is parsed by ScriptParseUtils. check is get followed by a null test.
  */
 package kd.epm.eb.business.expr.exprproxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -49,24 +50,32 @@
         return parse(_formulaStr);
     }
 
-    private static ConditionExpr parse(String formulaStr) throws ParseException {
+    /**
+     * Cuts the arguments of IF(...) at the top-level commas without parsing them. Commas and
+     * parentheses inside double-quoted text belong to the argument. Returns null if the text is
+     * not a single IF call.
+     */
+    private static List<String> splitArguments(String formulaStr) {
         if (formulaStr == null) {
             return null;
         }
         // Strips IF( and the final ), so IF(a>1,b,c) leaves a>1,b,c.
         formulaStr = formulaStr.substring(3, formulaStr.length() - 1);
-        ConditionExpr conexpr = new ConditionExpr();
+        List<String> args = new ArrayList<>();
         int _char;
         int count = formulaStr.length();
         int bracket = 0;
-        int brace = 0;
         StringBuilder conditionStr = new StringBuilder();
-        ScriptParseUtils utils = new ScriptParseUtils();
-        // Counts the top-level commas seen so far, which also tells which argument the current
-        // piece is: 0 is the condition, 1 the true branch and 2 the false branch.
-        int tag = 0;
         for (int index = 0; index < count; index++) {
             _char = formulaStr.charAt(index);
+            // Quoted text goes into the piece as a whole. A quote without a partner is an
+            // ordinary character.
+            int quoteEnd = _char == '"' ? formulaStr.indexOf('"', index + 1) : -1;
+            if (quoteEnd > index) {
+                conditionStr.append(formulaStr, index, quoteEnd + 1);
+                index = quoteEnd;
+                continue;
+            }
             if (_char == '(') {
                 bracket++;
             }
@@ -79,42 +88,50 @@
                 return null;
             }
             if (bracket == 0 && _char == ',') {
-                if (conditionStr.length() > 0) {
-                    List<IExpress> exprs = utils.prase(conditionStr.toString().trim());
-                    // Only the first parsed expression becomes the condition, and an empty result
-                    // leaves it unset rather than failing. The true branch keeps the whole list.
-                    if (tag == 0) {
-                        if (exprs != null && !exprs.isEmpty()) {
-                            conexpr.setCondition(exprs.get(0));
-                        }
-                    } else if (tag == 1) {
-                        if (exprs == null || exprs.isEmpty()) {
-                            throw new ParseException("error left express : " + conditionStr);
-                        }
-                        conexpr.setLefts(exprs);
-                    } else {
-                        // A non-empty piece that ends at a third top-level comma is a fourth
-                        // argument and fails here.
-                        throw new kd.epm.eb.business.expr.ParseException(ResManager.loadKDString("业务规则表达式解析错误，请检查", "ConditionProxy_0", "epm-eb-olap"));
-                    }
-                }
-                tag++;
+                args.add(conditionStr.toString());
                 conditionStr.setLength(0);
             } else {
                 conditionStr.append((char) _char);
             }
         }
-        // Exactly two top-level commas are needed, as in IF(a>1,b,c). An empty piece, such as the
-        // middle of IF(a,,c), still counts its comma but leaves that branch unset.
-        if (tag != 2) {
+        args.add(conditionStr.toString());
+        return args;
+    }
+
+    private static ConditionExpr parse(String formulaStr) throws ParseException {
+        List<String> args = splitArguments(formulaStr);
+        if (args == null) {
+            return null;
+        }
+        // Exactly three arguments are needed, as in IF(a>1,b,c). An empty one, such as the middle
+        // of IF(a,,c), still counts but leaves its part of the expression unset.
+        if (args.size() != 3) {
             throw new kd.epm.eb.business.expr.ParseException(ResManager.loadKDString("业务规则表达式解析错误，请检查", "ConditionProxy_0", "epm-eb-olap"));
         }
-        // What follows the second comma is the false branch; if it is empty, the rights stay
-        // unset.
+        ConditionExpr conexpr = new ConditionExpr();
+        ScriptParseUtils utils = new ScriptParseUtils();
+        String conditionStr = args.get(0);
         if (conditionStr.length() > 0) {
-            List<IExpress> exprs = utils.prase(conditionStr.toString().trim());
+            List<IExpress> exprs = utils.prase(conditionStr.trim());
+            // Only the first parsed expression becomes the condition, and an empty result
+            // leaves it unset rather than failing. The branches keep the whole list.
+            if (exprs != null && !exprs.isEmpty()) {
+                conexpr.setCondition(exprs.get(0));
+            }
+        }
+        String leftStr = args.get(1);
+        if (leftStr.length() > 0) {
+            List<IExpress> exprs = utils.prase(leftStr.trim());
             if (exprs == null || exprs.isEmpty()) {
-                throw new ParseException("error right express : " + conditionStr);
+                throw new ParseException("error left express : " + leftStr);
+            }
+            conexpr.setLefts(exprs);
+        }
+        String rightStr = args.get(2);
+        if (rightStr.length() > 0) {
+            List<IExpress> exprs = utils.prase(rightStr.trim());
+            if (exprs == null || exprs.isEmpty()) {
+                throw new ParseException("error right express : " + rightStr);
             }
             conexpr.setRights(exprs);
         }
